The guide's section mapping hides its own bad input. APP_LINEAR channels without a partner id vanish from the sections silently, surplus programs are ignored when programs are paired with channels, and an out-of-range index still yields a scroll anchor. When a call does throw, because programs run short or a channel has no id, nothing says which section or channel was at fault. Please make these cases diagnosable from the device log, and make section layout and anchor results available at debug level. Returned values and thrown exceptions must stay as they are.

The methods here all depend on one assumption: the sections, the program list and the flat channel index describe the same channels in the same order. When that assumption breaks, the guide shows programs beside the wrong channels or scrolls to the wrong row, and the code leaves no trace of why. I want each point where the assumption can break to say so in the log, with enough numbers to identify the cause.

The first such point is in getChannelsWithHeader. An APP_LINEAR channel whose linearProviderPartnerId is null fails the partner != null check and goes into no section, as the comment there admits. Nothing counts these channels, so the returned map can hold fewer channels than the input list, and the caller cannot tell unless it adds up the section sizes itself. FavouriteChannelsSettingsViewModel, for one, takes the map straight from this method.

That loss matters beyond one missing row. If a caller fetches programs for the full input list and pairs them with the reduced sections, the program list is longer than the section total. pairProgramsWithChannels cuts programs into consecutive slices by section size, so the surplus is simply never used. If the surplus program belongs to a dropped channel in the middle of the list, every program after it probably lands one channel too late.

Concrete values make this clearer. Take a PARTNER_CHANNELS section with 2 channels, an APP_LINEAR_CHANNELS section with 3, and 6 programs. Today the slices are programs[0,2) and programs[2,5), the program at position 5 is ignored, and the method returns normally. With the new check the slices are identical, but a warning reads "pairProgramsWithChannels: 6 programs for 5 channels, sections=[PARTNER_CHANNELS=2, APP_LINEAR_CHANNELS=3]".

With 4 programs for the same sections, the second slice needs programs[2,5) and subList throws. The exception reports list bounds at best, and it says nothing about the sections that produced them. I log the same message at error level before the slicing starts, then let subList throw exactly as it does now. I use two levels because a shortage always ends in an exception, while a surplus is a quiet misalignment that the screen survives.

I considered replacing the subList failure with a require that carries its own message. That would change the exception type that callers receive, and applying it to the surplus as well would crash a screen that works today. Padding or trimming the program list is also wrong, since it would hide the very mismatch I want to expose. Logging beside the existing behaviour is the only option that adds information and changes no result.

In getChannelIdsWithHeader the !! on channelId throws a NullPointerException that does not identify the channel. I keep the !! so the exception stays the same, and just before it I log the position within the section, the section size, the headerType, the sourceType and the partner id. That needs mapIndexed instead of map, and the header in place of the underscore. Only the first faulty channel is reported, because the exception ends the mapping there.

For the dropped channels I collect their ids during the loop and write one warning after it. A log call per channel would flood the output if a whole provider arrived without partner ids. The warning always gives the exact count next to the input size, while the id list stops after MAX_LOGGED_IDS, which is 10. The ids may themselves be null, so the list holds String? values and a null prints as such. To record them I turn the condition around, so that the null case has its own branch and the grouping code moves under else unchanged.

getAnchorIndexAndScrollOffset has a similar silent case. When isPartnerOnly is false it returns indexInNonEmpty as the anchor without comparing it to the number of channels. With a single section of 5 channels and index 9, the anchor is 9, although the last valid index is 4. Afterwards the anchor is still 9, and a warning says that index 9 is outside the 5 channels and lists the sections. For sections of 2 and 3 channels and index 3, the anchor remains 4 and no warning appears, because 3 lies in 0 until 5.

An empty map deserves separate thought. With no channels at all, every index is out of range, including 0, and an empty map is probably normal while the guide is still loading. Warning on that would train people to ignore the message, so the range check applies only when the channel count is above zero. The debug line still covers the empty case for anyone who switches it on.

That debug line records the caller's index, the resolved index, the section number, the anchor, the drift, includeBanner and the section sizes. Both index values are needed because a caller's -1 is treated as 0, and a log with only the resolved value could not separate "no channel" from "first channel". The section value is 0 when no header rows are counted, and a comment says so, since that could otherwise look like an error. To log the anchor I have to name it before building the Pair, and its expression stays the same.

Both debug lines sit behind Log.isLoggable with the DEBUG level. Android leaves that level off for a tag by default, so their strings are built only when someone enables the tag on a device. The warnings and errors are not gated, because they signal broken input and should be in any captured log. The cost on the normal path is a sum over section sizes in two methods, which is small next to building the sections. I use android.util.Log because ArrayMap already comes from the same platform package and nothing new has to be depended on.

The section summary appears in several messages, so one private helper formats it in map order as headerType=size, and another sums the sizes. Map order matters here, because the slices follow the same order and a reader can work out the offsets from the message. Two APP_LINEAR partners produce two entries with the same type, which I accept, since their position and size still tell them apart.

Tests should pin the unchanged results first: the slices for 6 programs, the exceptions for 4 programs and for a missing channelId, and the anchor values above. They should then check that each bad input produces its message, and that matching input produces no warning. One thing has to be checked in the test setup: local JVM tests get an android.util.Log that throws unless default return values or an Android test runtime are configured, and getAnchorIndexAndScrollOffset now calls isLoggable every time. pairProgramsWithChannels touches Log only on a mismatch, so tests with matching sizes are unaffected by that.

@@ -10,12 +10,18 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.torvatro.android.llacl.R
 import com.bravalin.mobile.domain.channels.model.ChannelHeaderType
 import com.bravalin.mobile.domain.channels.model.ChannelSourceType
 import kotlin.Pair
 import kotlin.math.ceil
+
+private const val TAG = "NGGuideBaseViewModel"
+
+// Upper bound for the channel ids written into one log line; the exact count is always logged.
+private const val MAX_LOGGED_IDS = 10
 
 abstract class NGGuideBaseViewModel(protected val channelModel: ChannelModel2) : ViewModel() {
 
@@ -33,6 +39,21 @@
         // up with the section order the caller used.
         val channelsPrograms = LinkedHashMap<ChannelHeader, List<Program2>>()
         var programsCursor = 0
+
+        val channelCount = countChannels(channelsWithHeader)
+        if (programs.size != channelCount) {
+            val message = "pairProgramsWithChannels: ${programs.size} programs for " +
+                "$channelCount channels, sections=[${describeSections(channelsWithHeader)}]"
+            if (programs.size < channelCount) {
+                // subList throws for this input, and its exception does not name the sections.
+                Log.e(TAG, message)
+            } else {
+                // Nothing fails for this input: the surplus is ignored, and programs may end up
+                // next to the wrong channels.
+                Log.w(TAG, message)
+            }
+        }
+
         // Programs are cut into consecutive slices, one per header, each as long as that header's
         // channel list. For example, headers with 2 and 3 channels get programs[0,2) and
         // programs[2,5). subList throws if programs runs out before the last header.
@@ -104,7 +125,29 @@
         // The returned anchor adds one row for each header before the target's section. For
         // sections of sizes [2,3] and index 3, findSectionAt returns (2,false), giving anchor 4
         // with nonzero drift.
-        return Pair(if (isPartnerOnly) indexInNonEmpty + (itemsInHeader - 1) else indexInNonEmpty, drift)
+        val anchor = if (isPartnerOnly) indexInNonEmpty + (itemsInHeader - 1) else indexInNonEmpty
+
+        val channelCount = countChannels(channelIdsWithHeaderForSelectedFilter)
+        // Without any channels every index is out of range, so that case is not worth a warning.
+        if (channelCount > 0 && indexInNonEmpty !in 0 until channelCount) {
+            Log.w(
+                TAG,
+                "getAnchorIndexAndScrollOffset: index $index is outside the $channelCount channels, " +
+                    "sections=[${describeSections(channelIdsWithHeaderForSelectedFilter)}]"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // index is the caller's value, resolvedIndex has -1 replaced by 0. section is 0 when no
+            // header rows are counted.
+            Log.d(
+                TAG,
+                "getAnchorIndexAndScrollOffset: index=$index, resolvedIndex=$indexInNonEmpty, " +
+                    "section=$itemsInHeader, anchor=$anchor, drift=$drift, " +
+                    "includeBanner=$includeBanner, " +
+                    "sections=[${describeSections(channelIdsWithHeaderForSelectedFilter)}]"
+            )
+        }
+        return Pair(anchor, drift)
     }
 
     /**
@@ -160,9 +203,21 @@
         context: Context
     ): Map<ChannelHeader, List<String>> {
         val channelWithHeaders = getChannelsWithHeader(channels, context)
-        // Every channel must have a channelId, or the !! throws a NullPointerException.
-        val channelIdsWithHeader = channelWithHeaders.mapValues { (_, value) ->
-            value.map { channel -> channel.channelId!! }
+        // Every channel must have a channelId, or the !! throws a NullPointerException. The channel
+        // is logged first, because the exception does not say which one it was.
+        val channelIdsWithHeader = channelWithHeaders.mapValues { (header, value) ->
+            value.mapIndexed { position, channel ->
+                if (channel.channelId == null) {
+                    Log.e(
+                        TAG,
+                        "getChannelIdsWithHeader: no channelId at position $position of " +
+                            "${value.size} in section ${header.headerType}, " +
+                            "sourceType=${channel.sourceType}, " +
+                            "partnerId=${channel.linearProviderPartnerId}"
+                    )
+                }
+                channel.channelId!!
+            }
         }
         return channelIdsWithHeader
     }
@@ -188,11 +243,16 @@
         // section.
         val appLinearChannelsCache = ArrayMap<String, ChannelHeader>()
 
+        // ids of the channels that end up in no section, reported once after the loop
+        val droppedChannelIds = mutableListOf<String?>()
+
         channels.forEach { channel ->
             if (channel.sourceType == ChannelSourceType.APP_LINEAR) {
                 val partner = channel.linearProviderPartnerId
                 // APP_LINEAR channels with no partner id are dropped and appear in no section.
-                if (partner != null) {
+                if (partner == null) {
+                    droppedChannelIds.add(channel.channelId)
+                } else {
                     if (!appLinearChannelsCache.containsKey(partner)) {
                         val header = createHeader(partner, channel.sourceType, context)
                         appLinearChannelsCache[partner] = header
@@ -235,8 +295,37 @@
                 }
             }
         }
+        if (droppedChannelIds.isNotEmpty()) {
+            // The sections now hold fewer channels than the input, so an index or a program list
+            // based on the input does not line up with them.
+            Log.w(
+                TAG,
+                "getChannelsWithHeader: dropped ${droppedChannelIds.size} of ${channels.size} " +
+                    "channels, APP_LINEAR without a partner id, " +
+                    "channelIds=[${droppedChannelIds.joinToString(limit = MAX_LOGGED_IDS)}]"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getChannelsWithHeader: ${channels.size} channels, " +
+                    "sections=[${describeSections(channelWithHeaders)}]"
+            )
+        }
         return channelWithHeaders
     }
+
+    /**
+     * Return the number of channels in all sections together
+     */
+    private fun countChannels(sections: Map<ChannelHeader, List<*>>): Int =
+        sections.values.sumOf { it.size }
+
+    /**
+     * Describe the type and size of each section in map order, for use in log messages
+     */
+    private fun describeSections(sections: Map<ChannelHeader, List<*>>): String =
+        sections.entries.joinToString { (header, items) -> "${header.headerType}=${items.size}" }
 
     /**
      * Create a ChannelHeader based on partnerId and type of channel
